The hot-games label row can show and report stale information once RecyclerView recycles or shifts it. If a row is bound with null label data, it keeps the previous label's icon and name but reports type 0 and no data. The click also reports the position from the last bind, so after an item is inserted or moved without a rebind, the listener receives the wrong row index. The row should always show, and report on click, what it currently represents: blank when there is no label, and its present adapter position. Clicks on a row that is leaving the list should be ignored.

Today `bindData` does two things. It resets `labelType` to 0 and, only when `gamesLabelData` is non-null, sets the icon resource and the name. Then it installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures the `position` argument and the `gamesLabelData` reference of this bind. The comment in `bindData` admits that with null data "the icon and name are left as they were". A recycled holder therefore keeps showing another row's label while its click reports type 0 and null data. Display and click disagree.

Capturing `position` has a second cost. RecyclerView does not rebind a holder when items are only shifted, for example after `notifyItemInserted` or `notifyItemMoved`. It just offsets the holder. The adapter probably relies on such notifications at least sometimes, since it sets the listener and calls `bindData(position, …)` from `onBindViewHolder`. After such a shift, the captured index is wrong until the next full bind. Building a new listener object on every bind is also wasteful, because nothing in it depends on the bind except the captured values.

My fix is to create the click listener once, in the constructor, and have it read state at click time. The label data of the current bind goes into a new private field next to `labelType`, so the listener reports whatever was bound last. The position comes from `getAdapterPosition()`, which RecyclerView keeps current across shifts. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has a pending full change. In that case I drop the click instead of reporting a bogus index. This mirrors how a fast click is already dropped by `ViewClickDebounce.isFastClick`, and I keep the debounce check first as it is now.

I considered keeping the listener in `bindData` and only fixing the null display. That leaves the stale position. I also considered storing `position` in a field, but that goes just as stale. `getAdapterPosition()` is available on every RecyclerView version the file could be using, so I prefer it over the newer binding-adapter variant. The `position` and `channelmenuId` parameters of `bindData` must stay, because the adapter calls `holder.bindData(position, gamesLabelData, channelMenuId)`. I note in the comment that the position is no longer the one reported on click.

For the display, the null branch gains an else. It clears the image with `setImageDrawable(null)` and the name with `setText(null)`, so a row without data looks empty instead of showing the previous label. The misleading comment in `bindData` has to be rewritten, because it currently says icon and name are left as they were. The javadoc on `labelType` still holds, since it is still 0 for null data. `setOnGamesBannerLabelListener` is untouched. The adapter calls it before `bindData`, and since the listener reads the field at click time, now as before, the order does not matter.

Two examples. Take a holder bound at position 1 with a label of type 3. An item is then inserted at 0 and the holder is only shifted. Today a click reports position 1, type 3. With the new lines it reports position 2, type 3, and the same data object. In the second example, a holder that showed label "X" with type 3 is recycled and bound with null. Today it still displays X's icon and name, and a click reports its bind position, type 0 and null. With the new lines the icon and name are blank, and the click reports the current adapter position, type 0 and null.

There is one behaviour change a caller can notice: a click arriving while the adapter position is unknown no longer reaches the listener. That is a short window after `notifyDataSetChanged` or during removal. A test should pin down several things: that a null bind after a non-null bind clears both views, that a shifted holder reports its new index, that a click with `NO_POSITION` is not delivered, and that repeated binds leave exactly one listener behaviour, carrying the most recent data.

@@ -23,18 +23,42 @@
      * Label type sent with the click; it is 0 when the bound label data is null.
      */
     private int labelType;
+    /**
+     * Label data of the current binding; it is sent with the click and may be null.
+     */
+    private GamesLabelData mGamesLabelData;
     private OnGamesBannerLabelListener mOnGamesBannerLabelListener;
 
     public HomeHotGamesLabelHolder(@NonNull View itemView) {
         super(itemView);
         mLabelIconIV = (ImageView) itemView.findViewById(R.id.iv_hot_games_label_item_icon);
         mLabelNameTV = (TextView) itemView.findViewById(R.id.tv_hot_games_label_item_name);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks for which isFastClick returns true are dropped before they reach the
+                // listener.
+                if (ViewClickDebounce.isFastClick(v)) return;
+                // The position is read at click time so that it follows moves made after the
+                // last bind; clicks on a row that is being removed are dropped.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (mOnGamesBannerLabelListener != null) {
+                    mOnGamesBannerLabelListener.onGamesBannerLabelListener(v, currentPosition, labelType, mGamesLabelData);
+                }
+            }
+        });
     }
 
+    /**
+     * The position argument is not the one reported on click; clicks report the holder's
+     * current adapter position.
+     */
     public void bindData(int position, GamesLabelData gamesLabelData, String channelmenuId) {
-        // Reset first so that a recycled holder bound with null data reports 0 instead of the
-        // previous row's type; in that case the icon and name are left as they were.
+        // Reset first so that a recycled holder bound with null data neither reports nor shows
+        // the previous row's label.
         labelType = 0;
+        mGamesLabelData = gamesLabelData;
         if (gamesLabelData != null) {
             String gameName = gamesLabelData.getLabelName();
             labelType = gamesLabelData.getLabelType();
@@ -43,18 +67,10 @@
             // loaded from a URL.
             mLabelIconIV.setImageResource(gameIcon);
             mLabelNameTV.setText(gameName);
+        } else {
+            mLabelIconIV.setImageDrawable(null);
+            mLabelNameTV.setText(null);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks for which isFastClick returns true are dropped before they reach the
-                // listener.
-                if (ViewClickDebounce.isFastClick(v)) return;
-                if (mOnGamesBannerLabelListener != null) {
-                    mOnGamesBannerLabelListener.onGamesBannerLabelListener(v, position, labelType, gamesLabelData);
-                }
-            }
-        });
     }
 
     public void setOnGamesBannerLabelListener(OnGamesBannerLabelListener mOnGamesBannerLabelListener) {
